When the friends, followers and followings screen finds no network, it reports an error and then does nothing more. If the connection returns while the user is still looking at the screen, the lists stay as they were until the user leaves and comes back. The screen should recover on its own: after a failed network check, it should reload once a connection is back and has held for about a second, so that a brief flicker does not trigger a load. It should stop watching when the screen is no longer visible. Offline error reporting must stay as it is.

The gap is in checkForNetwork. It asks NetworkAvailability whether any network is connected, and if the answer is no it reports a new IOException. That is the whole reaction. The screen learns that it is offline, tells the user through the error reporter, and then forgets about it. Nothing here remembers that a load was attempted without a network, so nothing can act when the network returns.

The only reload in this part of the fragment sits in onResume, which calls viewModel.loadData() on every return to the foreground. That covers a user who leaves and comes back. It does not cover the ordinary case of someone standing in a lift with the screen open: the phone reconnects, the fragment stays resumed, and no lifecycle callback runs.

So I want the fragment to treat a failed check as the start of a wait. The wait begins when the check finds no network. It ends in one of three ways: a connection comes back and lasts, the fragment resumes with a connection already there, or the fragment stops. Only the first of these needs an extra load, because onResume already loads by itself and a stopped screen has nobody looking at it.

For the signal I choose a receiver for the platform's connectivity broadcast, registered at run time and only while the wait lasts. The obvious alternative is a network callback on ConnectivityManager. It depends on a minimum platform level that I would have to check, it delivers on another thread unless told otherwise, and its idea of an available network may differ from what NetworkAvailability answers. With the broadcast I can ignore the extras and ask the very question checkForNetwork asks, so the wait ends on the same terms on which it began. The constant is deprecated, but that deprecation steers apps towards callbacks; a receiver registered from a running screen still gets the broadcast. I suppress the warning at the single place that uses it.

Polling with a timer would also work, but it wakes the app for nothing during a long outage. Moving the whole thing into the view model would be tidy in one sense, yet the network question needs an activity and is already asked here, so the fragment is the natural home and the view model needs no new responsibility.

A connection that has just appeared is often not stable: Wi-Fi joins, drops and joins again, or mobile data gives way to Wi-Fi. Reloading on the first broadcast would fire a request into that churn. I therefore hold back for 1000 milliseconds and ask again before loading. Every further broadcast removes the pending run first and posts a new one only if a network is connected at that moment, so the second is counted from the latest change that leaves the device connected.

Take a user who opens the screen with no network. Today the check gives false, one IOException is reported, and when Wi-Fi joins 20 seconds later nothing happens. With the new behaviour the same IOException is reported and the wait starts. The broadcast at 20 seconds finds a network and posts the delayed run, and at about 21 seconds, if the network is still there, the wait ends and loadData runs once.

Now take a flicker. The network appears at 0 milliseconds, disappears at 400 and appears again at 3000. The first broadcast posts a run for 1000, the second removes it and posts nothing, and the third posts one for 4000. The result is a single load at about 4000 milliseconds instead of one at 0 and another at 3000. If a run does fire and finds no network, it simply returns and leaves the wait in place, so the next broadcast gets another chance.

There is a small race between the check and the registration: the network could return in between. The connectivity broadcast is sticky, so the receiver is told of the current state right after it registers. If the device is already online by then, that first delivery posts the delayed run; if it is still offline, the delivery does nothing. No special handling is needed beyond not assuming that the first delivery means a change.

Lifecycle placement needs care. The network check events are observed with viewLifecycleOwner, so they can arrive while the fragment is started but not resumed, either just before onResume or after onPause. If I released the receiver in onPause, a wait started in that window could be left registered. Releasing it in onStop closes the gap, since the view's observers are inactive by then and no new wait can begin. The release also removes any pending delayed run, so a load cannot fire into a stopped screen.

That leaves a fragment that is paused but still visible, for example behind another window. If the network settles then, the wait ends but I do not load, because onResume does that anyway. The reverse order matters too: if the fragment resumes during the settling second, onResume loads at once and the delayed run would load again. So onResume ends the wait first when a network is connected. If there is still none, the wait is left alone, because I cannot be sure that every load triggers a fresh network check.

Reporting stays exactly as it is. Each failed check still reports its own IOException, even when a wait is already under way; only the start of the wait is guarded, so the receiver is never registered twice. A check that finds a network still does nothing. Suppressing repeated reports during one outage is tempting, but it would change what users see and nobody needs it for recovery to work.

No caller has to adapt. AppNavigator keeps navigating with the Bundle from newInstance, and the injection entry for this fragment is untouched. The app probably already holds the permission needed to read network state, since NetworkAvailability presumably depends on it, but that is worth confirming. The summary at the top should also mention the wait, as it describes how the screen reacts to network checks.

A test should pin down these points: a failed check reports once and registers once, and a second failed check reports again without a second registration; a connection that holds leads to one loadData after 1000 milliseconds and none before; a drop inside that second prevents the load; stopping during the wait unregisters and cancels it; and resuming with a connection during the settling second gives one load, not two. Driving the main looper's clock by hand keeps such a test free of real delays.

@@ -3,11 +3,20 @@
  * in its arguments. The companion builds the argument Bundle that onCreate reads back, falling
  * back to the signed-in account for a missing id or name. A lazily built view model, exposed
  * through getVM, follows resume and pause and emits network-check and error events that the view
- * observes; any error other than NONE opens a message dialog.
+ * observes; any error other than NONE opens a message dialog. A failed network check also starts a
+ * wait for connectivity, which reloads the lists once a connection has held for a moment and is
+ * given up when the fragment stops.
  */
 package uk.co.valroro.domain.friendsandfollowers
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +68,30 @@
     private var username = ""
     private var initialTab: FriendsListType = FriendsListType.FRIENDS
 
+    /**
+     * True from a failed network check until a connection has held for NETWORK_SETTLE_MILLIS, the
+     * fragment resumes with a connection, or the fragment stops. connectivityReceiver is
+     * registered exactly while this is true.
+     */
+    private var waitingForNetwork = false
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay when a connection appears; kept in a field so that a pending run can be
+     * removed again when the connection drops or the wait ends.
+     */
+    private val networkSettledCheck = Runnable { onNetworkSettled() }
+
+    /**
+     * Told of every connectivity change, and once right after registration because the broadcast is
+     * sticky. The intent is ignored: NetworkAvailability decides, as it does in checkForNetwork.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectivityChanged()
+        }
+    }
+
     private val viewModel by lazy {
         ViewModelProviders.of(this, ViewModelFactory {
             // The factory runs only when the store holds no view model yet; if viewModel is read
@@ -144,9 +177,24 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResumed()
+        // The load below already covers a connection that came back while paused; ending the wait
+        // here keeps a pending settle check from loading a second time. Without a connection the
+        // wait goes on.
+        if (waitingForNetwork && isNetworkConnected()) {
+            stopWaitingForNetwork()
+        }
         // Runs on every resume, so the lists reload each time the fragment returns to the
         // foreground.
         viewModel.loadData()
+    }
+
+    /**
+     * The wait is given up here and not in onPause, because network check events still arrive while
+     * the fragment is started but not resumed and could otherwise leave the receiver registered.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,9 +218,58 @@
 
     private fun checkForNetwork() {
         // Reports a new IOException only when no network is connected; otherwise nothing happens.
-        if (!NetworkAvailability.isAnyNetworkConnected(activity)) errorReporter().report(
-            IOException()
+        // Every failed check reports, but only the first one of an outage starts the wait.
+        if (isNetworkConnected()) return
+
+        errorReporter().report(IOException())
+        startWaitingForNetwork()
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        return NetworkAvailability.isAnyNetworkConnected(activity)
+    }
+
+    /**
+     * Does nothing when a wait is already under way, so the receiver is never registered twice.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWaitingForNetwork() {
+        if (waitingForNetwork) return
+
+        waitingForNetwork = true
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
+    }
+
+    /**
+     * Safe to call at any time between start and stop; without a wait it does nothing.
+     */
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+
+        waitingForNetwork = false
+        networkHandler.removeCallbacks(networkSettledCheck)
+        requireContext().unregisterReceiver(connectivityReceiver)
+    }
+
+    private fun onConnectivityChanged() {
+        // Each change restarts the settle period, and a change that leaves the device offline
+        // cancels it.
+        networkHandler.removeCallbacks(networkSettledCheck)
+        if (isNetworkConnected()) {
+            networkHandler.postDelayed(networkSettledCheck, NETWORK_SETTLE_MILLIS)
+        }
+    }
+
+    private fun onNetworkSettled() {
+        // Gone again: keep waiting, the next connectivity change starts a new settle period.
+        if (!isNetworkConnected()) return
+
+        stopWaitingForNetwork()
+        // A paused fragment reloads in onResume anyway.
+        if (isResumed) viewModel.loadData()
     }
 
     private fun showErrorDialog(error: SendRequestError) {
@@ -203,6 +300,12 @@
     }
 
     companion object {
+        /**
+         * How long a returning connection must hold before the lists reload, so that a network
+         * which comes and goes does not trigger a load each time.
+         */
+        private const val NETWORK_SETTLE_MILLIS = 1000L
+
         /**
          * Builds only the argument Bundle; a null userId or username leaves its key out so
          * onCreate falls back to the current account, while TAB is always written.
